This listener backs five unrelated callback interfaces with one untyped target, and nothing ties an instance to the callback it was built for. If it is registered under the wrong interface, the first call fails with a bare ClassCastException from inside the method body, and that error says nothing about which callback was invoked or what the listener was meant for. Each instance should know from its target which single callback it serves. Calling any other callback should fail with an IllegalStateException that names the callback, what the listener actually serves and the target's type. A null target should fail the same way. There should also be a typed way to build a listener for each callback, so a mismatched target is caught by the compiler.

The class keeps one public field, `target`, typed as Object, and each of the five callback methods begins by casting it to the type that method needs. `onRefresh` casts to DashboardFragment, `apply` to TransferCurve, `onCameraMove` to CameraEventsNode, `onPolygonClick` to MapElementApplier and `then` to TaskCompletionSource. The header comment is candid about the result: an instance only works through the interface that matches its target, and every other method throws ClassCastException.

The weakness is not that a mismatch fails, because it has to. The problem is how and when it fails. The constructor accepts anything. The first sign of a wrong wiring is a cast failure inside the callback, thrown on whatever thread the framework uses to call back: the main thread for a refresh or camera move, the task executor for a continuation. The message is the JVM's generic text, something like "colorspace.TransferCurve cannot be cast to app.dashboard.DashboardFragment". It names neither the callback that was invoked nor the role the listener was created for. Anyone reading that trace has to work out the intended pairing from the stack.

A null target is worse. In `apply` the cast succeeds and the failure is a NullPointerException on `curve.scale`. In `onRefresh` it is the parameter check on `this$0`. In `then` it is a NullPointerException on `tcs`. Each of these is a different error, and none of them describes the actual mistake.

I want the listener to settle its role once, at construction, from the target's runtime type. I will add a private `kind` field filled by a `kindOf` helper. That helper tests the target against DashboardFragment, TransferCurve, CameraEventsNode, MapElementApplier and TaskCompletionSource in turn, and falls back to an unknown kind for anything else, including null. Each callback then calls a `requireKind` helper with its expected kind and its own name before casting. When the kinds do not match, the helper throws an IllegalStateException. Its message names the invoked callback, what the listener serves, the target's class name (or "null"), and what the callback needed. When they match, the helper returns `target`, and the existing cast is then guaranteed to succeed.

I considered making the constructor reject an unrecognised target at once. That would move the failure even earlier. It would also change what `new DispatchListener(obj)` does for every existing call site, and a listener that is built but never registered would start failing where today it is harmless. Keeping construction permissive and failing on the first mismatched call preserves today's timing. Only the exception and its text change.

I also considered splitting the class into five small listeners, one per interface. That is the cleanest shape. However, the public constructor and the `target` field are the contract other code probably uses, so removing either is not an option. Instead I will add five static factories: `forRefresh`, `forTransferCurve`, `forCameraMove`, `forPolygonClick` and `forCompletion`. Each takes the one type its callback needs and delegates to the constructor. New wiring that goes through a factory gets a compile-time check on the target type. Old wiring through the Object constructor gets the runtime role check. Both paths produce the same object.

The role names in the message come from a small `kindName` switch: "OnRefreshListener", "DoubleOperator", "OnCameraMoveListener", "OnPolygonClickListener" and "Continuation". These are the names of the interfaces the class implements, so the message matches what a reader sees in the `implements` clause. The unknown kind reads as "no known callback".

Here is an example. Take a listener built around a TransferCurve and, by mistake, registered as a refresh listener. Today `onRefresh` throws ClassCastException at its first line with the JVM's cast message. Under the new lines it throws "IllegalStateException: onRefresh called on a DispatchListener that serves DoubleOperator (target colorspace.TransferCurve), not OnRefreshListener". The correctly wired case does not change. For a curve with threshold 0.5, slope 2 and base 0, `apply(0.25)` passes the role check and still returns 0.25 * 2 + 0 = 0.5, exactly as the comment there describes.

For a null target, `new DispatchListener(null).then(task)` today throws a NullPointerException at `tcs.trySetResult` or `tcs.trySetException`. It does so only after it has read the task's result or exception, and in the failure branch only after the `Objects.requireNonNull` check. Under the new lines it throws IllegalStateException before it touches the task, with the message "then called on a DispatchListener that serves no known callback (target null), not Continuation". The `Intrinsics.checkNotNullParameter` calls on `this$0` stay where they are. They can no longer trip on a null target, but they are harmless, and removing them is outside this task.

Order matters in `kindOf` only if a single object is an instance of two of these types. These are a fragment, a curve, two map node classes and a completion source, so overlap is very unlikely. A subclass of any of them is still recognised through instanceof, which keeps every target that casts successfully today working. That is the property I most need to preserve: whatever worked before must classify to the kind its callback expects.

The role check costs one int comparison per callback. `onCameraMove` runs on every camera frame and `apply` may run per sample. The check builds no string on the success path, because the message is assembled only when it is about to be thrown. The only added state is one int field set in the constructor, so the object stays immutable.

Two comments have to change. The header currently promises ClassCastException for a wrong call. That becomes false, so I will rewrite it to say the role is fixed at construction, that a mismatched or null target produces an IllegalStateException naming the callback, the served role and the target type, and that typed factories exist. The Javadoc on `target` still holds: the runtime type decides which method may be called, and that is now stated explicitly. The per-method comments describe behaviour after the cast and remain accurate.

Tests should cover each factory paired with its own callback, to show that the normal behaviour is unchanged. The obvious case for that is `apply(0.25)` giving 0.5 with the values above. They should also cover at least one cross-pairing per callback, asserting IllegalStateException with the callback name, the served role and the target class in the message. A null target should fail with "no known callback" and "(target null)". For `then` with a null target, a test should check that the task's result is never read, which confirms that the check happens before any side effect. Finally, a subclass of one of the five target types should still be accepted by its callback.

@@ -3,8 +3,10 @@
  * target object to the type it needs. The refresh callback works on a DashboardFragment, the
  * transfer function on a TransferCurve, the camera callback on a CameraEventsNode, the polygon
  * callback on a MapElementApplier and the task continuation on a TaskCompletionSource. An instance
- * is only usable through the interface matching its target; calling any other method throws
- * ClassCastException.
+ * records at construction which of these callbacks its target serves and is only usable through
+ * that one; calling any other method, or any method on a null or unrecognised target, throws
+ * IllegalStateException naming the callback, the role the listener serves and the target's type.
+ * The typed factories check the target type at compile time.
  */
 package app.dashboard;
 
@@ -40,19 +42,101 @@
 import tasks.TaskUtils;
 
 public final class DispatchListener implements SwipeRefreshLayout.OnRefreshListener, GoogleMap.OnPolygonClickListener, DoubleOperator, Continuation, GoogleMap.OnCameraMoveListener {
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_TRANSFER = 2;
+    private static final int KIND_CAMERA_MOVE = 3;
+    private static final int KIND_POLYGON_CLICK = 4;
+    private static final int KIND_CONTINUATION = 5;
+
     /**
      * Held as Object so one class can back every interface; its runtime type decides which method
      * may be called.
      */
     public final Object target;
 
+    /** Which callback the target serves, fixed from its runtime type at construction. */
+    private final int kind;
+
     public DispatchListener(Object obj) {
         this.target = obj;
+        this.kind = kindOf(obj);
+    }
+
+    /** Creates a listener usable only as a SwipeRefreshLayout.OnRefreshListener. */
+    public static DispatchListener forRefresh(DashboardFragment fragment) {
+        return new DispatchListener(fragment);
+    }
+
+    /** Creates a listener usable only as a DoubleOperator. */
+    public static DispatchListener forTransferCurve(TransferCurve curve) {
+        return new DispatchListener(curve);
+    }
+
+    /** Creates a listener usable only as a GoogleMap.OnCameraMoveListener. */
+    public static DispatchListener forCameraMove(CameraEventsNode node) {
+        return new DispatchListener(node);
+    }
+
+    /** Creates a listener usable only as a GoogleMap.OnPolygonClickListener. */
+    public static DispatchListener forPolygonClick(MapElementApplier applier) {
+        return new DispatchListener(applier);
+    }
+
+    /** Creates a listener usable only as a Continuation. */
+    public static DispatchListener forCompletion(TaskCompletionSource source) {
+        return new DispatchListener(source);
+    }
+
+    private static int kindOf(Object obj) {
+        if (obj instanceof DashboardFragment) {
+            return KIND_REFRESH;
+        }
+        if (obj instanceof TransferCurve) {
+            return KIND_TRANSFER;
+        }
+        if (obj instanceof CameraEventsNode) {
+            return KIND_CAMERA_MOVE;
+        }
+        if (obj instanceof MapElementApplier) {
+            return KIND_POLYGON_CLICK;
+        }
+        if (obj instanceof TaskCompletionSource) {
+            return KIND_CONTINUATION;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REFRESH:
+                return "OnRefreshListener";
+            case KIND_TRANSFER:
+                return "DoubleOperator";
+            case KIND_CAMERA_MOVE:
+                return "OnCameraMoveListener";
+            case KIND_POLYGON_CLICK:
+                return "OnPolygonClickListener";
+            case KIND_CONTINUATION:
+                return "Continuation";
+            default:
+                return "no known callback";
+        }
+    }
+
+    /** Returns the target if this listener serves the expected callback, otherwise throws. */
+    private Object requireKind(int expected, String callback) {
+        if (kind != expected) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(callback + " called on a DispatchListener that serves "
+                    + kindName(kind) + " (target " + targetType + "), not " + kindName(expected));
+        }
+        return target;
     }
 
     @Override
     public final void onRefresh() {
-        DashboardFragment this$0 = (DashboardFragment) target;
+        DashboardFragment this$0 = (DashboardFragment) requireKind(KIND_REFRESH, "onRefresh");
         int i = DashboardFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         DashboardBinding binding = (DashboardBinding) this$0.getBinding();
@@ -68,7 +152,7 @@
 
     @Override
     public double apply(double d) {
-        TransferCurve curve = (TransferCurve) target;
+        TransferCurve curve = (TransferCurve) requireKind(KIND_TRANSFER, "apply");
         double scale = curve.scale;
         double threshold = curve.threshold;
         // Piecewise curve: at or above the threshold a power segment, below it a straight line.
@@ -82,7 +166,7 @@
 
     @Override
     public void onCameraMove() {
-        CameraEventsNode this$0 = (CameraEventsNode) target;
+        CameraEventsNode this$0 = (CameraEventsNode) requireKind(KIND_CAMERA_MOVE, "onCameraMove");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         CameraState cameraState = this$0.state;
         GoogleMap googleMap = this$0.map;
@@ -95,7 +179,7 @@
 
     @Override
     public void onPolygonClick(Polygon polygon) {
-        MapElementApplier this$0 = (MapElementApplier) target;
+        MapElementApplier this$0 = (MapElementApplier) requireKind(KIND_POLYGON_CLICK, "onPolygonClick");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(polygon, "polygon");
         Function1 listener = null;
@@ -120,7 +204,7 @@
 
     @Override
     public Object then(Task task) {
-        TaskCompletionSource tcs = (TaskCompletionSource) target;
+        TaskCompletionSource tcs = (TaskCompletionSource) requireKind(KIND_CONTINUATION, "then");
         ExecutorService executor = TaskUtils.CONTINUATION_EXECUTOR;
         if (task.isSuccessful()) {
             // trySetResult and trySetException do nothing if the source is already completed, so a
